Every socket this factory creates is given TLS 1.2 and TLS 1.3 as a fixed pair. If the underlying provider lacks either protocol, socket creation fails with an IllegalArgumentException, even though the other protocol would work. That exception is also not an IOException, so ordinary network error handling misses it, and the new socket is left open.

Sockets should use whichever of the two protocols the provider supports, and never any other. If it supports neither, creation should fail with an SSLException and leave no open TLS socket behind. Providers that support both must behave as they do today, and non-TLS sockets must still be returned untouched.

All five createSocket overloads do the same thing: they ask sslFactory for a socket and, if the result is an SSLSocket, assign the array of "TLSv1.2" and "TLSv1.3" to enabledProtocols. The comment in the first overload already states the catch, which is that the setter throws IllegalArgumentException if the provider does not support a listed protocol. The pair is therefore all or nothing, although each protocol is acceptable on its own.

Take a socket whose supportedProtocols are TLSv1, TLSv1.1 and TLSv1.2. Today the assignment includes TLSv1.3, so the setter throws and the caller gets no socket, even though TLS 1.2 is available. With the new lines the allowed list is filtered against the supported one, enabledProtocols becomes just TLSv1.2, and the socket is returned. For a socket that supports TLSv1.3, TLSv1.2 and TLSv1.1, the result is TLSv1.2 followed by TLSv1.3, exactly the array assigned now. The filter walks the allowed list, so the provider's own ordering has no influence.

The factory behind sslFactory comes from ConscryptSslContextFactoryCreator. A recent Conscrypt probably supports both protocols, so the common path should not change. An older library, or a platform provider if the creator ever falls back to one, could well lack TLS 1.3. I still have to check whether the creator has such a fallback, but this class should not depend on the answer, because each socket can report what it supports.

I considered catching the IllegalArgumentException and retrying with TLS 1.2 alone. That uses an exception for a question that supportedProtocols answers directly, and it covers only one of the two possible gaps. Asking sslFactory once for its protocols and caching the answer is no better, since SSLSocketFactory exposes cipher suites but not protocols. Reading supportedProtocols from the socket just before setting enabledProtocols is the simplest source, and it describes the very object being configured.

The case where neither protocol is supported needs a deliberate outcome. An empty filter result must not lead to the socket being returned with its default protocols, because that would drop the limit this class exists to apply. With only TLSv1 and TLSv1.1 supported, the present code throws IllegalArgumentException; the new code throws an SSLException whose message lists the allowed and the supported protocols. SSLException is an IOException, which callers of createSocket have to expect anyway. This is a visible change for anyone who catches IllegalArgumentException, though I doubt that anyone does.

There is also the socket itself. The overloads that take a host and port return connected sockets, so an exception thrown while configuring one leaves a connection that no caller can reach to close. I throw from inside use, which closes the SSLSocket and attaches any failure of close as a suppressed exception, so the SSLException stays the one that is reported. In the overload that wraps an existing socket, closing the TLS layer should respect the autoClose value that was passed on, so with autoClose set to false the caller probably still owns an open underlying socket.

Since this logic is longer than a single assignment, I put it in one private function, limitProtocols, and pass every overload's result through it. Repeating it five times would invite the overloads to drift apart. A socket that is not an SSLSocket still comes back as it is. The allowed names move into the companion as one list, and the explanatory comment moves to the function, reworded to match the new behaviour. The public signatures stay as they are, so the DNS resolver and the OkHttp stack, which both take Tls12SocketFactory.instance, need no change.

Tests should use a fake SSLSocket with a configurable supportedProtocols array. They should pin down four results: both protocols enabled in today's order, only the supported one enabled when the other is missing, an SSLException plus a closed socket when neither is supported, and a plain Socket returned as the same object. The case with one missing protocol is worth running through every overload, so that none of them can bypass limitProtocols. How a test can supply the fake delegate depends on the creator object, which I still have to check.

@@ -8,11 +8,15 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
 open class Tls12SocketFactory : SSLSocketFactory() {
     companion object {
+        // The only protocols a created SSLSocket may use, in the order they are enabled
+        private val ALLOWED_PROTOCOLS = listOf("TLSv1.2", "TLSv1.3")
+
         // Lazily create the shared instance only once, thread-safe
         private val lazyInstance: Lazy<Tls12SocketFactory> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Tls12SocketFactory()
@@ -29,35 +33,23 @@
     private val sslFactory: Lazy<SSLSocketFactory> = lazy(ConscryptSslContextFactoryCreator)
 
     override fun createSocket(host: String?, port: Int): Socket {
-        return sslFactory.value.createSocket(host, port).apply {
-            // setEnabledProtocols throws IllegalArgumentException if the provider does not support
-            // a listed protocol; a socket that is not an SSLSocket is returned untouched.
-            if (this is SSLSocket) enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
-        }
+        return limitProtocols(sslFactory.value.createSocket(host, port))
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        return sslFactory.value.createSocket(host, port, localHost, localPort).apply {
-            if (this is SSLSocket) enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
-        }
+        return limitProtocols(sslFactory.value.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        return sslFactory.value.createSocket(host, port).apply {
-            if (this is SSLSocket) enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
-        }
+        return limitProtocols(sslFactory.value.createSocket(host, port))
     }
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        return sslFactory.value.createSocket(address, port, localAddress, localPort).apply {
-            if (this is SSLSocket) enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
-        }
+        return limitProtocols(sslFactory.value.createSocket(address, port, localAddress, localPort))
     }
 
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
-        return sslFactory.value.createSocket(s, host, port, autoClose).apply {
-            if (this is SSLSocket) enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
-        }
+        return limitProtocols(sslFactory.value.createSocket(s, host, port, autoClose))
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -67,4 +59,24 @@
     override fun getSupportedCipherSuites(): Array<String> {
         return sslFactory.value.supportedCipherSuites
     }
+
+    /**
+     * Enables those of the allowed protocols that the provider of the socket supports, because
+     * setEnabledProtocols rejects the whole list if one entry is unsupported. Throws SSLException
+     * if none is supported. A socket that is not an SSLSocket is returned untouched.
+     */
+    private fun limitProtocols(socket: Socket): Socket {
+        if (socket !is SSLSocket) return socket
+
+        val supported = socket.supportedProtocols
+        val usable = ALLOWED_PROTOCOLS.filter { it in supported }
+        if (usable.isEmpty()) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.use {
+                throw SSLException("Allowed protocols $ALLOWED_PROTOCOLS, supported ${supported.contentToString()}")
+            }
+        }
+        socket.enabledProtocols = usable.toTypedArray()
+        return socket
+    }
 }
